The banner pager stops at both ends. After the last banner the user cannot swipe on to the first one, and from the first banner they cannot swipe back to the last. Home and goods-detail carousels are expected to wrap around. The adapter should offer an opt-in endless mode. In that mode swiping continues past either end, and each page still shows, and acts on, the right banner. Callers also need a way to map a pager page to its banner and a good page to start on. Existing callers that never turn the mode on must behave exactly as today.

Today the adapter reports exactly one page per entry in mBannerList. getCount returns the list size, or 0 when the list is null or empty. instantiateItem looks the image up with mBannerList.get(position). The pager therefore has hard edges at page 0 and page size minus one. The click listener already computes position % mBannerList.size(), which hints that wrapping was once in mind. Its own comment admits that, with positions below getCount, the modulo is just position. The wrap-around never actually happens.

For a carousel, the usual way to get endless swiping from a plain PagerAdapter is to report far more pages than there are banners and map each page back with a modulo. An alternative is to add fake copies of the first and last banners and jump the pager when one of them settles. That needs a page-change listener on the ViewPager, and the adapter holds no ViewPager reference. It only receives the container in instantiateItem and destroyItem. The many-rounds approach lives entirely inside the adapter, so it fits better.

The mode must be opt-in. All current users build the adapter through one of the two constructors and rely on page index equalling list index, and all but mIntBannerAdapter in GoodsInfoFragment call needWriteCookie(true). ThemeBannerCenterIndicatorVH is one of them, and it probably drives an indicator from the page index. If the adapter changed getCount behind their backs, such an indicator would break. So I keep both constructors as they are. A setter turns looping on, and the default stays off. With it off, getCount returns the same value as now, and every mapping is the identity for valid positions.

Looping with a single banner would let the user swipe one image into a copy of itself, which looks broken. So the repetition only applies when the mode is on and there are at least two banners. A private isLooping check combines both conditions, and getCount and getStartPosition ask it. With one banner in loop mode, getCount is 1, the same as without the mode.

I split the count in two. A public getRealCount keeps the old null/empty-aware computation and means "number of banners". getCount becomes getRealCount times a fixed number of rounds when looping, and getRealCount otherwise. I pick 1000 rounds, which gives about 500 rounds in each direction from the middle. The product goes through a long and is clamped to Integer.MAX_VALUE, so an unusually long list cannot overflow into a negative count. Banner lists are short, so the clamp is only a safety net, and the modulo mapping stays correct even when it applies.

The mapping goes into a public getRealPosition. For an empty list it returns -1, because there is no valid index to give. Otherwise it returns position modulo getRealCount, with a correction that keeps the result non-negative even though the pager never passes a negative position. instantiateItem computes the real position once and uses it for the image URL. The click listener calls getRealPosition again at tap time rather than capturing the index. That keeps the existing property that a tap reads the list as it is now, after any setData.

One side effect in the listener is deliberate. Today, if the list were emptied while an old page still received a tap, mBannerList.size() would be 0 and the modulo would throw. With the mapping returning -1, the listener simply returns without calling ActionUtils.handleAction or the OnItemClickListener. In practice this is hard to reach, because getItemPosition returns POSITION_NONE and stale pages are destroyed on notifyDataSetChanged. It is still safer than an ArithmeticException. For any non-empty list the tap behaves exactly as before: the same entity goes to handleAction with mIsNeed, and then the category id and action go to the listener.

Callers also need a start page. Starting a looping pager at page 0 leaves nothing to the left, which defeats the point. getStartPosition returns 0 when not looping. Otherwise it takes the middle of getCount and rounds it down to a multiple of getRealCount, so the pager opens on the first banner with room on both sides. I add a small getItem(position) that returns the banner behind a pager page, or null when there are none. A view holder that reports impressions or draws an indicator then does not need to repeat the modulo logic.

setLoop notifies the pager only when the mode actually changes. Toggling changes getCount and the meaning of every page, and POSITION_NONE from getItemPosition already makes ViewPager rebuild all pages on notify. Redundant calls cost nothing. The caller still has to move the pager to getStartPosition itself, and I document that on setLoop.

setData needs the same note. It clears the list and notifies once while the list is empty, then refills it and notifies again. During the empty notify, ViewPager probably clamps its current item down to 0. In loop mode the pager would then sit at the far left edge of a 1000-round range after every refresh. The adapter cannot fix this without a pager reference, so I extend setData's comment to say that in loop mode the caller should call setCurrentItem with getStartPosition afterwards. The refill logic itself stays untouched, so non-loop callers see no difference.

Several comments become false or incomplete, and I update them. The class header gains a paragraph on loop mode and on pager positions no longer equalling list indexes. The getCount comment explains the rounds and the single-banner exception. The click listener's comment about the modulo equalling position now explains the mapping instead. The comment on the shared LayoutParams, the default-scale comment and the saveState comment stay as they are, because nothing about sizing or state saving changes.

A worked example helps. Take three banners. With the mode off, getCount is 3, getRealPosition(2) is 2, getStartPosition is 0, and swiping right from page 2 does nothing, exactly as now. With the mode on, getCount is 3000. getStartPosition is 1500, because 1500 % 3 is 0, and that page shows banner 0. Page 1501 shows banner 1. Page 1499 shows banner 2, so swiping left from the first banner reveals the last one. A tap on page 1499 hands mBannerList.get(2) to ActionUtils.handleAction. With a single banner and the mode on, getCount stays 1 and getStartPosition is 0.

Tests should pin down several things. With the mode off, getCount and getRealCount agree for null, empty and non-empty lists. With the mode on and two or more banners, getCount equals the size times the rounds. With one banner the count is not multiplied. getRealPosition returns -1 for an empty list and wraps correctly at multiples of the size. getStartPosition is always a multiple of the size and maps to index 0. getItem returns null for an empty adapter. Calling setLoop twice with the same value notifies only once, and setData in loop mode still yields the new banners at the mapped positions.

@@ -4,6 +4,11 @@
  * ActionUtils.handleAction with the flag set by needWriteCookie, and then reports the category id
  * and action to the optional listener. setData refills the same list in place, and getItemPosition
  * makes ViewPager rebuild all pages afterwards.
+ *
+ * With setLoop(true) and at least two banners the adapter reports many rounds of the same banners,
+ * so the pager can be swiped past the last banner back to the first and the other way round.
+ * Pager positions then no longer equal list indexes; getRealPosition maps one to the other, and
+ * getStartPosition gives the page of the first banner in the middle of the range.
  */
 package com.belvara.haitao.ui.adapter;
 
@@ -31,9 +36,15 @@
 import java.util.List;
 
 public class BannerAdapter extends PagerAdapter {
+    /**
+     * How many times the banners repeat when looping; with the pager started in the middle this
+     * leaves about 500 rounds of swiping in either direction.
+     */
+    private static final int LOOP_ROUNDS = 1000;
     private List<ActionImageEntity> mBannerList;
     private final Activity mActivity;
     private boolean mIsNeed;
+    private boolean mLoop;
     private float scale;
     private OnItemClickListener onItemClick;
     private String mCategory_id;
@@ -62,7 +73,19 @@
     @Override
     public int getCount() {
         // A null or empty list gives zero pages, so ViewPager never asks instantiateItem for a
-        // page then.
+        // page then. In loop mode with two or more banners every banner is repeated LOOP_ROUNDS
+        // times; a single banner is never looped, so it cannot be swiped into itself.
+        int realCount = getRealCount();
+        if (isLooping()) {
+            return (int) Math.min((long) realCount * LOOP_ROUNDS, Integer.MAX_VALUE);
+        }
+        return realCount;
+    }
+
+    /**
+     * Number of banners in the list, whatever the loop mode.
+     */
+    public int getRealCount() {
         return mBannerList != null && mBannerList.size() > 0 ? mBannerList.size() : 0;
     }
 
@@ -76,6 +99,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         if (mBannerList != null && mBannerList.size() != 0) {
+            int realPosition = getRealPosition(position);
             AspectRateImageView imageView = new AspectRateImageView(mActivity);
             imageView.setAspectRate(scale);
             int screenWidth = ScreenUtil.getScreenWidth(mActivity);
@@ -88,14 +112,20 @@
             container.setLayoutParams(params);
             imageView.setLayoutParams(params);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            ImageLoader.display(imageView, mBannerList.get(position).image_url);
+            ImageLoader.display(imageView, mBannerList.get(realPosition).image_url);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    // With position below getCount this modulo equals position; the list is read
-                    // at tap time, so after setData the current entry at that index is used.
-                    ActionImageEntity actionImageEntity = mBannerList.get(position % mBannerList.size());
+                    // In loop mode many pager positions share one banner, so the position is mapped
+                    // back to a list index here; the list is read at tap time, so after setData the
+                    // current entry at that index is used, and a tap on a page whose list has
+                    // since been emptied does nothing.
+                    int index = getRealPosition(position);
+                    if (index < 0) {
+                        return;
+                    }
+                    ActionImageEntity actionImageEntity = mBannerList.get(index);
                     ActionUtils.handleAction(mActivity, actionImageEntity, mIsNeed);
                     if (onItemClick != null) {
                         onItemClick.onItemClick(mCategory_id, actionImageEntity.action);
@@ -135,9 +165,66 @@
     }
 
     /**
+     * Turns endless swiping on or off. Pager positions change meaning, so the caller should move
+     * the pager to getStartPosition() afterwards.
+     */
+    public void setLoop(boolean loop) {
+        if (mLoop == loop) {
+            return;
+        }
+        mLoop = loop;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoop() {
+        return mLoop;
+    }
+
+    /**
+     * Whether pages are actually repeated now: loop mode is on and there are at least two banners.
+     */
+    private boolean isLooping() {
+        return mLoop && getRealCount() > 1;
+    }
+
+    /**
+     * Maps a pager position to the index of its banner in the list, or -1 when there are no
+     * banners. Outside loop mode a valid position maps to itself.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return -1;
+        }
+        int realPosition = position % realCount;
+        return realPosition < 0 ? realPosition + realCount : realPosition;
+    }
+
+    /**
+     * Banner shown at a pager position, or null when there are no banners.
+     */
+    public ActionImageEntity getItem(int position) {
+        int realPosition = getRealPosition(position);
+        return realPosition < 0 ? null : mBannerList.get(realPosition);
+    }
+
+    /**
+     * Pager position to start on: 0 outside loop mode, otherwise the page of the first banner
+     * closest to the middle, leaving room to swipe both ways.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = getCount() / 2;
+        return middle - middle % getRealCount();
+    }
+
+    /**
      * Clears and refills the existing list instead of swapping the reference, creating it first if
      * the adapter was built with null; bannerList itself must be non-null because its size is
-     * read.
+     * read. In loop mode the pager is not moved here, so the caller should set its current item to
+     * getStartPosition() after this call.
      */
     public void setData(List<ActionImageEntity> bannerList) {
         Log.e("aaaaaaa", "update adapter:" + JsonUtils.toJson(bannerList));
